The drag-and-drop list always puts a fixed gap of 6 between its rows, so a screen that wants a denser or roomier list cannot have one. Callers building the list should be able to choose the row gap. Existing callers should keep today's spacing unchanged.

The default branch of render builds the drag-and-drop list, and it hardcodes its spacing with Arrangement.spacedBy(6) before handing that arrangement to LazyDsl.LazyColumn. Nothing captured on the lambda influences that value. The list constructor takes only the fold operation, the changed flags, the item list and the row body, so the gap is fixed for every list built this way.

I am adding a second list constructor that takes an int spacing, delegates to the existing four-argument one, and stores the value. The default branch reads it in place of the literal 6. I am not packing the value into changedFlags, because those bits already carry composer change information for DragItem. A new switchIndex would also be wrong: the default branch is meant to catch every unmatched index. I keep the field private and non-final with an initializer of 6. A public final field would force the other three constructors to assign it, and those constructors take no spacing. Only the new constructor writes the field after delegation. The field initializer runs inside the delegated constructor, so the later assignment wins.

Spacing below zero makes no sense for a list gap, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed, for rows that touch. The comment above LazyColumn currently states "spacing 6", so it has to follow the field. The field's own comment records that 6 is what every other construction keeps.

Here are some examples. A call like new ComposeLambda(onMove, 0, List.of("a", "b", "c"), row) gives spacedBy(6) today. It still gives spacedBy(6) afterwards, because it never touches the field. The same arguments plus 12 give spacedBy(12). Passing -1 throws before any composition happens. The settings screen builds case 14 through the original five-argument constructor and is unaffected. A test should check that the four-argument list still collects its DragItem rows as before. It should also check that the five-argument form accepts 0 and rejects a negative value.

@@ -124,6 +124,11 @@
      * and the inline branches shift selected bits out of them for their children.
      */
     public final int changedFlags;
+    /**
+     * Gap between rows of the drag-and-drop list in the default branch. Only the list constructor
+     * that takes a spacing changes it; every other construction keeps 6.
+     */
+    private int itemSpacing = 6;
 
     public ComposeLambda(int changedFlags, int switchIndex, Object receiver,
                          Object argument, Object content) {
@@ -164,6 +169,19 @@
         this.changedFlags = changedFlags;
         this.argument = argument;
         this.content = content;
+    }
+
+    /**
+     * Builds the drag-and-drop list like the constructor above, but with itemSpacing between rows
+     * instead of the default 6. A negative spacing is rejected.
+     */
+    public ComposeLambda(FoldOperation receiver, int changedFlags,
+                         List argument, FoldOperation content, int itemSpacing) {
+        this(receiver, changedFlags, argument, content);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -628,7 +646,7 @@
                 ListScrollState listState = ListItems.rememberLazyListState(scope);
                 DragDropState dds = ScreenParts.rememberDragState(listState, (FoldOperation) receiver, scope);
                 HorizontalArrangement start = Arrangement.Start;
-                SpacedArrangement arr = Arrangement.spacedBy(6);
+                SpacedArrangement arr = Arrangement.spacedBy(itemSpacing);
                 Preconditions.checkParameter(dds, "dragDropState");
                 // Installs a DragGestureHandler for the drag state through pointerInput on the
                 // base modifier. The check just above rejects a null drag state first.
@@ -637,7 +655,7 @@
                 List list = (List) argument;
                 FoldOperation body = (FoldOperation) content;
                 int changedFlags = this.changedFlags;
-                // Lays out the items in a lazy column with spacing 6 using the remembered list
+                // Lays out the items in a lazy column spaced by itemSpacing using the remembered list
                 // state. DragItem receives changedFlags, the list, the drag state and the body to
                 // build each row.
                 LazyDsl.LazyColumn(modifier, listState,
